The pager adapter knows its three pages only as bare numbers. The order is written out once in instantiateItem and again in getCount. Every caller that reacts to page changes has to map pager positions to the right per-page method on its own. instantiateItem also quietly hands back the library for any position it does not recognise.

The adapter should give its pages named positions and let callers look a page up by position and back. It should also take a page selection by position and route it to the page that has to act. An out-of-range position should be reported, not silently mapped to the library.

The adapter builds its three views in the constructor and keeps them in the package-private fields store, slide and library. It lays them out through two separate pieces of knowledge. getCount returns the literal 3. instantiateItem picks a view with an if/else chain: position 0 is the store, position 1 is the slide view, and everything else is the library. The class comment restates the same order in prose. Nothing ties these three places together, so the page order lives only in a comment and an if/else chain.

The page-selection side of the class has the same problem. There are two methods, onStorePageSelected(boolean isPro) and onBoosterPageSelected(). The first refreshes the store ad and the second resets the library list. Whoever listens to the pager has to know that position 0 means calling the first, position 1 means calling the second, and position 2 needs nothing. That mapping sits outside the adapter, in whatever page-change listener the activity wires up. So the order of the pages is encoded twice: once here and once in the caller. Neither copy can see the other.

The else branch in instantiateItem is a quiet weakness. For a position of 3 or -1 it returns the library. If the library already has a parent, it is not added again, and the same view object goes back to the pager as if it were a fourth page. The pager itself only asks for positions below getCount, so this does not happen today. But any code that uses positions to reach the adapter's pages gets the library instead of an error when it is off by one.

I want the adapter to own the page order completely. I will add public constants PAGE_STORE, PAGE_BOOSTER and PAGE_LIBRARY with the values 0, 1 and 2, which are the positions the code uses now. A private PAGE_COUNT of 3 becomes what getCount returns. The values do not move, so a pager that is already set to position 1 still shows the booster. Any saved current item means the same page as before.

Lookups go through one method, getPage(int position). It is a switch over the three constants and throws an IndexOutOfBoundsException for anything else. instantiateItem then becomes a single call to getPage, followed by the existing parent check and addView. Its reverse is getPagePosition(Object page). It compares identity against the three fields and returns -1 when the object is none of them. The exception is built by a small static helper, so getPage and the new selection method report a bad position with the same message. That message names the position and the page count.

With the reverse lookup in place, getItemPosition can say what the adapter actually means. Its own pages return POSITION_UNCHANGED, and anything else returns POSITION_NONE. PagerAdapter's default already answers POSITION_UNCHANGED for everything. Since instantiateItem only ever returns the three fields, nothing changes in normal use. The method makes it explicit that the pages never move, and that a stray object after notifyDataSetChanged would be dropped rather than kept.

The routing itself becomes onPageSelected(int position, boolean isPro). PAGE_STORE calls onStorePageSelected(isPro), PAGE_BOOSTER calls onBoosterPageSelected(), PAGE_LIBRARY does nothing, and any other position throws. I keep the two existing methods public and unchanged, with only a comment each. The activity may call them directly, and ControllerCallback probably reaches into this class too. The new method sits beside them as the position-based entry point, so a pager listener can hand over the position it receives.

Another approach would be to let the adapter register itself as the pager's page-change listener. I am not doing that. The adapter does not know isPro on its own. updateStore receives adsRemoved, but treating that as the store's pro flag would be a guess about what the activity means by the two values. Keeping isPro as a parameter leaves that decision with the caller. It also keeps the adapter free of any reference to the ViewPager it is attached to.

I also considered keeping the pages in an array indexed by position. That would make getPage a single index and getPagePosition a loop. But the fields store, slide and library are package-private and used by name throughout this class, and probably by ControllerCallback in the same package. Replacing them would ripple outward. Duplicating them into an array would create a second source of truth, which is exactly what this work is trying to remove. A switch over the named constants keeps one mapping and leaves the fields as they are.

Some edge cases follow. instantiateItem(container, 2) returns the library both before and after; it is added to the container only if it has no parent, as today. instantiateItem(container, 3) returns the library today, and afterwards throws IndexOutOfBoundsException with the message "No page at position 3, the pager has 3". A negative position behaves the same way. destroyItem still casts and removes whatever object it is given, and I leave it alone. Because the views are reused, the getParent() == null check in instantiateItem still matters and stays exactly as it is.

For selection, onPageSelected(0, true) ends in store.refreshAd(true), just as calling onStorePageSelected(true) does today. onPageSelected(1, false) ends in library.resetList() and ignores the flag. onPageSelected(2, true) does nothing, which matches today: no per-page method exists for the library's own selection. onPageSelected(5, false) throws instead of doing nothing. A bad position from a listener then shows up immediately instead of quietly skipping the store's ad refresh.

The class comment names the positions by their constants and mentions the new entry point. That way the prose and the code describe the same order. No existing caller changes behaviour. The constructor, every addPageListener overload, setPage, setPageOpen, refresh, handleKey, the update and store methods, setMoreApps and getMainFragment all stay as they are. The activity can keep calling onStorePageSelected and onBoosterPageSelected, or switch to onPageSelected at its own pace.

A test should pin down several things. For each constant, getPagePosition(getPage(i)) equals i, and instantiateItem on an empty container returns the same view as getPage(i). getCount is 3. getPage(3) and getPage(-1) throw IndexOutOfBoundsException. getItemPosition returns POSITION_UNCHANGED for each page and POSITION_NONE for an unrelated view. onPageSelected with PAGE_STORE forwards its flag to the store, PAGE_BOOSTER resets the library, PAGE_LIBRARY calls neither, and an out-of-range position throws.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * The activity's pager adapter: page 0 is the store, page 1 the booster and equalizer, page 2 the
- * music library. The pages are built in the constructor, so calls that come before the pager lays
- * out already reach them.
+ * The activity's pager adapter: page PAGE_STORE (0) is the store, PAGE_BOOSTER (1) the booster and
+ * equalizer, PAGE_LIBRARY (2) the music library. The pages are built in the constructor, so calls
+ * that come before the pager lays out already reach them. Page selections can be passed in by
+ * position through onPageSelected, which routes them to the page that has to act.
  */
 public class BoosterController extends PagerAdapter {
+    /** Position of the store page. */
+    public static final int PAGE_STORE = 0;
+    /** Position of the booster and equalizer page. */
+    public static final int PAGE_BOOSTER = 1;
+    /** Position of the music library page. */
+    public static final int PAGE_LIBRARY = 2;
+    private static final int PAGE_COUNT = 3;
+
     ViewStore store;
     ViewSlidingBoosterAndEqualizer slide;
     LibraryMusic library;
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -50,16 +59,18 @@
         return view == object;
     }
 
+    /**
+     * The pages never move, so an object from instantiateItem keeps its position; anything else
+     * is not one of this adapter's pages and is dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getPagePosition(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
-        if (position == 0) {
-            page = store;
-        } else if (position == 1) {
-            page = slide;
-        } else {
-            page = library;
-        }
+        View page = getPage(position);
         if (page.getParent() == null) {
             container.addView(page);
         }
@@ -69,6 +80,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the view at the given position, the same one instantiateItem adds to the pager.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the pager's pages
+     */
+    public View getPage(int position) {
+        switch (position) {
+            case PAGE_STORE:
+                return store;
+            case PAGE_BOOSTER:
+                return slide;
+            case PAGE_LIBRARY:
+                return library;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if it is not one of this adapter's pages.
+     */
+    public int getPagePosition(Object page) {
+        if (page == store) {
+            return PAGE_STORE;
+        }
+        if (page == slide) {
+            return PAGE_BOOSTER;
+        }
+        if (page == library) {
+            return PAGE_LIBRARY;
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "No page at position " + position + ", the pager has " + PAGE_COUNT);
     }
 
     public void addPageListener(OnCancelListener l) {
@@ -169,10 +219,38 @@
         slide.setDataMoreAppFromAdapter(moreApps);
     }
 
+    /**
+     * Tells the page at the given position that the pager has just selected it. Only the store and
+     * the booster pages act on it; isPro is passed on to the store page.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the pager's pages
+     */
+    public void onPageSelected(int position, boolean isPro) {
+        switch (position) {
+            case PAGE_STORE:
+                onStorePageSelected(isPro);
+                break;
+            case PAGE_BOOSTER:
+                onBoosterPageSelected();
+                break;
+            case PAGE_LIBRARY:
+                // The library page needs nothing on selection.
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Selection of PAGE_BOOSTER: resets the library list.
+     */
     public void onBoosterPageSelected() {
         library.resetList();
     }
 
+    /**
+     * Selection of PAGE_STORE: refreshes the store's ad.
+     */
     public void onStorePageSelected(boolean isPro) {
         store.refreshAd(isPro);
     }
